When something goes wrong in the packaged drug collection, the failures say almost nothing. A bad index in item() surfaces as whatever the underlying list throws. An unexpected element type or filter result becomes a bare ClassCastException. A null entry hit while filtering by dispensable drug ID becomes a NullPointerException. The "not name-based" error does not say which GCNSeqNo was being loaded. Each of these should fail with a message that names the index, the size, the position, the offending type or the GCNSeqNo, so support can tell the cases apart. Valid calls must behave exactly as they do today.

This collection is a thin typed layer over the generic loadable-subset base class. Almost every public or protected entry point does its typing with a blind cast. item() returns (PackagedDrug)super.get(index). ingredientFilter() returns (PackagedDrugs) super.filterByIngredients(filter). filterByMedDID() walks m_listItems with a raw Iterator and casts each element to PackagedDrug. When any of these assumptions breaks, the caller gets a generic runtime exception from deep inside the collection. That exception carries no domain context: no index, no size, no position, no class name.

The loading path has a similar gap. loadFromGCNSeqNo() first checks GlobalObjectManager.isNameBasedConcept(getConnection()). If that check fails it throws FDBNotAvailableException with ErrorMessages.nonNameBased and nothing else. The exception is correct, but nothing in it says which GCNSeqNo was being loaded. Dispensable generics call this method, so one screen may trigger it for several sequence numbers, and the message cannot tell them apart.

I want each failure mode to keep its present category where that is sensible and gain a message. For the index case, an out-of-range index to item() probably already ends in an IndexOutOfBoundsException from the underlying list. I keep that exception type and check the range myself first. Then the message reads in terms of this collection. Take a collection of two drugs and a call to item(5). Today the caller probably gets the list's own bounds message. With the new check the caller gets "PackagedDrugs index 5 is out of range; the collection holds 2 packaged drugs". For a one-element collection the message says "1 packaged drug". Negative indexes are caught by the same check, since the condition is index < 0 || index >= size.

I store count() in a long rather than an int. The only thing I know about its return type is that it compares against zero. A long accepts either an int or a long without a compile problem.

For the type assumptions I use one private helper that takes an element and its position. It returns the element as a PackagedDrug, or throws IllegalStateException naming the position and the actual class. IllegalStateException fits better than ClassCastException. A wrong element type means the collection itself is in a bad state; the caller did nothing wrong. The helper passes a null element through unchanged, because a plain cast of null succeeds today. That keeps item() returning exactly what it returns now for any stored value, including a stored null.

I give the helpers names that are unlikely to clash with anything in the base class: checkItemIndex and toPackagedDrug. A private method in a subclass cannot share a signature with a non-private base method without a compile error.

ingredientFilter() gets the same treatment, but inline, because the value is the whole filtered collection rather than an element at a position. I hold the result of filterByIngredients in an Object. Then nothing depends on that method's declared return type. A null result and a PackagedDrugs result are both returned as the cast returned them before. Anything else produces an IllegalStateException that names the class that came back. Today that class would surface only as a ClassCastException, and that could come from the base class's newInstance plumbing, so naming it points straight at the cause.

filterByMedDID() needs a little more. Besides the cast, it calls d.getDispensableDrugID() on every element. A null entry therefore fails today with a NullPointerException that says nothing about where it was. I count positions alongside the iterator and pass each element through the same helper. A null element becomes an IllegalStateException that names the position and the medDID being filtered for. Skipping nulls silently would also avoid the crash. But it would change results without telling anyone, and the goal here is better errors, not different answers.

The early return when medDID is zero or the collection is empty stays exactly as it is, and its comment stays true. The method's doc comment gains a sentence about the new exception. Its existing comment about the returned collection sharing PackagedDrug objects stays true, because every non-null match is still added to retval with addItem.

For the GCNSeqNo case I keep ErrorMessages.nonNameBased as the leading text and append the sequence number in parentheses. Code or people who search for the standard text still find it at the start. Suppose a caller on a non-name-based connection asks for GCNSeqNo 12345. Today the exception message is just the nonNameBased text. Afterwards it is that text followed by " (packaged drugs requested for GCNSeqNo 12345)". The check still runs before any query is built, and the comment above it says so. I extend that comment to mention that the message now carries the sequence number.

I leave loadFromFields alone. The record-level failure there comes from PackagedDrug.loadFromFields as an FDBSQLException. Wrapping it would mean constructing that exception type with a new message, and I do not know its constructors well enough to do that here.

What a caller notices is limited to invalid situations. Valid indexes still return the same element. Ingredient filtering still returns the same collection. Filtering by a matching or non-matching medDID still yields the same drugs in the same order. The differences are the new messages, IllegalStateException in place of a ClassCastException or NullPointerException for corrupt contents, and the longer not-available message. The existing tests index into results they know are large enough, so they stay green.

Tests should pin down several things. item(count()) and item(-1) throw IndexOutOfBoundsException with the index and size in the message. The singular wording appears for a one-element collection. filterByMedDID(0) still returns the same instance. A valid filter still returns only matching drugs. A non-name-based connection still throws FDBNotAvailableException, and its message starts with the standard text and contains the requested GCNSeqNo. Exercising the wrong-type and null-element branches probably needs a test in the same package that adds to m_listItems directly. That is worth doing so the position appears in the asserted message.

@@ -35,11 +35,13 @@
 
 		
 		// The check comes first, so non-name-based connections throw FDBNotAvailableException
-		// before any query runs.
+		// before any query runs. The message names the GCNSeqNo that was requested so
+		// failures for different sequence numbers can be told apart.
 		SQLQuery query;
 		boolean blnLoadByNameConcept = GlobalObjectManager.isNameBasedConcept(getConnection());
 		if (!blnLoadByNameConcept){
-			throw new FDBNotAvailableException(ErrorMessages.nonNameBased);
+			throw new FDBNotAvailableException(ErrorMessages.nonNameBased
+				+ " (packaged drugs requested for GCNSeqNo " + GCNSeqNo + ")");
 		}
 		query = QueryFactory.getPackagedDrugsWithGCNSeqNo(getConnection(), GCNSeqNo, null);
 		this.loadFromQuery(query, subsetFilter, false);
@@ -59,15 +61,24 @@
 	 **/
 	public PackagedDrugs ingredientFilter(FilterIngredients filter) throws FDBSQLException
 	{
-		return (PackagedDrugs) super.filterByIngredients(filter);
+		Object filtered = super.filterByIngredients(filter);
+		if (filtered == null || filtered instanceof PackagedDrugs)
+		{
+			return (PackagedDrugs) filtered;
+		}
+		throw new IllegalStateException("Ingredient filter on PackagedDrugs returned a "
+			+ filtered.getClass().getName() + " instead of a PackagedDrugs collection");
 	}
 	
 	/**
-	 * Return a PackagedDrug by index in the collection
+	 * Return a PackagedDrug by index in the collection. An index outside
+	 * the collection throws IndexOutOfBoundsException naming the index
+	 * and the number of drugs held.
 	 */ 
 	public PackagedDrug item(int index)
 	{
-		return (PackagedDrug)super.get(index);
+		checkItemIndex(index);
+		return toPackagedDrug(super.get(index), index);
 	}
 	
 	/**
@@ -92,7 +103,9 @@
 
 	/**
 	 * Returns the drugs whose dispensable drug ID is medDID, or this
-	 * collection itself if there is nothing to filter.
+	 * collection itself if there is nothing to filter. Throws
+	 * IllegalStateException naming the position if the collection holds
+	 * an empty entry or an entry that is not a PackagedDrug.
 	 */
 	protected PackagedDrugs filterByMedDID(int medDID)
 	{
@@ -105,13 +118,49 @@
 		// The new collection shares the same PackagedDrug objects as this one.
 		PackagedDrugs retval = new PackagedDrugs(getConnection());
 		
-		for (Iterator i = m_listItems.iterator();i.hasNext();)
+		int position = 0;
+		for (Iterator i = m_listItems.iterator();i.hasNext();position++)
 		{
-			PackagedDrug d = (PackagedDrug)i.next();
+			PackagedDrug d = toPackagedDrug(i.next(), position);
+			if (d == null)
+			{
+				throw new IllegalStateException("PackagedDrugs holds no drug at position "
+					+ position + " while filtering by dispensable drug ID " + medDID);
+			}
 			if (d.getDispensableDrugID() == medDID){
 				retval.addItem(d);
 			}
 		}
 		return retval;
 	}
+
+	/**
+	 * Checks that index lies inside this collection, so a bad index is
+	 * reported with the index and the collection size.
+	 */
+	private void checkItemIndex(int index)
+	{
+		long size = count();
+		if (index < 0 || index >= size)
+		{
+			throw new IndexOutOfBoundsException("PackagedDrugs index " + index
+				+ " is out of range; the collection holds " + size
+				+ (size == 1 ? " packaged drug" : " packaged drugs"));
+		}
+	}
+
+	/**
+	 * Casts an element of this collection to PackagedDrug, reporting the
+	 * position and the actual class when the element is of another type.
+	 * A null element is returned as null.
+	 */
+	private PackagedDrug toPackagedDrug(Object element, int position)
+	{
+		if (element == null || element instanceof PackagedDrug)
+		{
+			return (PackagedDrug) element;
+		}
+		throw new IllegalStateException("PackagedDrugs element at position " + position
+			+ " is a " + element.getClass().getName() + ", not a PackagedDrug");
+	}
 }
